The update checker tests cover three paths: no dialog, a suggested update taken through its right button, and a forced update that ignores back. Nothing covers the user turning a suggested update down. Its left button and the back key should close the dialog, leave the activity running, and start no download or install. Today a regression there would go unnoticed, for example a "later" button that downloads anyway or a suggested dialog that traps the user like a forced one. Both ways of declining need tests, and the tests should avoid repeating the dialog setup yet again.

The test class drives `UpdateChecker.checkUpdate` against a local `BackendServer` with one channel per test. "stable" yields no dialog. "beta" yields a suggested update, which the test accepts through `R.id.btn_right`, then follows the download into the external cache and the install intent. "legacy" yields a forced update, where `onBackPressed` leaves the dialog showing and `R.id.btn_left` finishes the activity.

The gap is the other half of the suggested dialog. Nothing pins what happens when the user says no. The forced test shows how far apart the two dialogs are meant to be: back is swallowed and the left button quits the app. For a suggested update both actions should just close the dialog and let the user keep working.

Two regressions would pass the current suite. The suggested dialog could stop being cancelable, or its left button could be wired like the forced one and finish the activity. The left button could also fall through to the download path. The user would then get an APK and an installer screen they declined. Each of these matters to users, and none is covered.

I want two new cases, both on the "beta" channel. One clicks `R.id.btn_left`. The other calls `dialog.onBackPressed()`, mirroring the forced test. In both, after draining the main looper, the dialog must not be showing and `activity.isFinishing()` must be false.

Beyond that, the real risk is a download starting, so both cases must also show that nothing was fetched. A dialog closed by the wrong code path looks the same at that instant as one closed by the right path. The difference only shows later, when FileDownloader writes the file and the install intent arrives. Checking right after the click would prove nothing.

So the negative check has to wait. `waitFor` cannot serve: it polls for a condition to become true and throws `AssertionError("timed out")` after 500 rounds. I need the opposite, a fixed window followed by assertions that nothing turned up.

For that I plan a small helper that runs the same step as `waitFor` a fixed number of times: `idleFor(Duration.ofMillis(20))` on the main looper, then `Thread.sleep(20)`. After 25 rounds the looper clock has moved 500 ms and roughly half a second of wall time has passed. That is enough for the batched FileDownloader callbacks the comment in `waitFor` mentions. It then asserts `shadowOf(app).getNextStartedActivity()` is null and that `box-2.0.apk` does not exist in `app.getExternalCacheDir()`. These are the same two outcomes the accepting test checks positively, so the positive and negative cases look at the same evidence.

The file check rests on the external cache starting empty in each test. That is probably true, since Robolectric gives each test a fresh application and its own directories, and the accepting test already relies on finding the file it wrote rather than a stale one.

A fixed window cannot prove a download would never start. It only covers one that starts within that time. The existing right-button path dismisses the dialog and then downloads straight away, so a wrongly wired left button would most likely start fetching at once. Half a second of looper time and wall time should catch that. I would rather keep the window short than add seconds of idle waiting to every negative test.

The other repetition is the opening of each dialog test. The current beta and legacy tests both do the same three things: `checkUpdate(activity, channel)`, `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, and reading `ShadowDialog.getLatestDialog()`. With two more beta tests that would be four copies. A helper taking the channel and returning the dialog keeps the new tests short and makes the existing two read the same way.

The existing tests keep every assertion they have. Only their first three lines collapse into one call, which does exactly the same thing. `noUpdateShowsNoDialog` stays as it is, because it waits for the backend call rather than a dialog.

As an example under the present lines, for "beta" the only path exercised is the right button. The dialog closes, an intent with `ACTION_VIEW` and `content://` plus the file authority plus `/update/box-2.0.apk` arrives, and the file begins with "Stand-in update package (box 2.0)". Nothing says what the left button does. Under the new lines, clicking `R.id.btn_left` on the same dialog must leave `isShowing()` false and `isFinishing()` false. After 25 rounds, `getNextStartedActivity()` must be null and no `box-2.0.apk` may exist. The back press must give the same four results.

The back-press case is the direct counterpart of `forcedUpdateCannotBeDismissed`: same call, same idle, opposite expectation. I will write it that way and note the contrast in a comment, so a reader sees the two policies side by side. The class header describes each path, so it also needs a sentence saying the suggested dialog can be turned down and that nothing is then downloaded.

@@ -2,9 +2,10 @@
  * Runs UpdateChecker.checkUpdate against a local BackendServer, passing a different channel in
  * each test. Stable brings no dialog, beta a suggested update and legacy a forced one. The
  * suggested path downloads through FileDownloader into the external cache and starts an install
- * intent through the file provider. The forced path keeps its dialog open on back and finishes the
- * activity from the left button. setUp builds a fresh activity and wires the downloader's service
- * by hand.
+ * intent through the file provider. The suggested dialog can also be turned down, by its left
+ * button or by back; it then closes, the activity stays, and nothing is downloaded or installed.
+ * The forced path keeps its dialog open on back and finishes the activity from the left button.
+ * setUp builds a fresh activity and wires the downloader's service by hand.
  */
 package com.lannevel.box.misc;
 
@@ -83,6 +84,26 @@
         throw new AssertionError("timed out");
     }
 
+    /** Checks for an update on the given channel and returns the dialog that comes up. */
+    private Dialog showUpdateDialog(String channel) throws InterruptedException {
+        UpdateChecker.getInstance().checkUpdate(activity, channel);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives a download that should not have started 25 rounds of the same looper and clock steps
+     * waitFor uses, then checks that neither an install intent nor the APK turned up.
+     */
+    private void assertNothingInstalled() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalCacheDir(), "box-2.0.apk").exists());
+    }
+
     @Test
     public void noUpdateShowsNoDialog() throws Exception {
         UpdateChecker.getInstance().checkUpdate(activity, "stable");
@@ -97,9 +118,7 @@
 
     @Test
     public void suggestedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        UpdateChecker.getInstance().checkUpdate(activity, "beta");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdateDialog("beta");
         assertEquals("新版本2.0：更多美食题目", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
 
         dialog.findViewById(R.id.btn_right).performClick();
@@ -125,10 +144,32 @@
     }
 
     @Test
+    public void suggestedUpdateCanBeDeclined() throws Exception {
+        Dialog dialog = showUpdateDialog("beta");
+
+        // For a suggested update the left button only closes the dialog; the app keeps running.
+        dialog.findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void suggestedUpdateClosesOnBack() throws Exception {
+        Dialog dialog = showUpdateDialog("beta");
+
+        // Unlike the forced dialog, a suggested one gives way to a back press.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingInstalled();
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        UpdateChecker.getInstance().checkUpdate(activity, "legacy");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdateDialog("legacy");
         assertEquals("当前版本已停用，请升级到2.0", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
 
         // Back presses are ignored for a forced update, so the dialog stays showing.
